The what's-new task stores the current WHATS_NEW_ID before its dialog opens. If the task is cancelled while the dialog is on screen, that id still counts as shown, and the user never gets another chance to read the announcement. For important announcements we want to choose, through the app configuration, that an id counts as shown only once its dialog has been dismissed without the task being cancelled. A cancelled dialog should then come back on the next run. Without that setting, everything must behave as it does today, including on first start, where the id is only recorded.

In the `showOnce` branch, `execute` compares the value stored under `whatsNewShown` with WHATS_NEW_ID and returns if they match. Otherwise it writes the id straight away and only then goes on to open the dialog. The comment there says this is deliberate: a dialog that is cancelled still counts as shown. That is a safe choice against nagging, but it is the only one on offer. Cancelling the coroutine also closes a dialog that is still open, so an announcement can vanish before it is read and never return for that id.

Suppose the storage map holds "41" and the configuration says "42". Today `execute` writes "42", opens the dialog, and is then cancelled. On the next run the stored "42" equals the configured "42", so the task returns without showing anything. With the new setting on, the stored value is still "41" after the cancellation, so the next run opens the dialog again, and "42" is written once the dialog has been dismissed. With the setting off or missing, the sequence is the same as today's.

I make this a configuration flag, WHATS_NEW_RECORD_ON_DISMISS, rather than another constructor parameter. Whether an announcement matters enough to come back is a property of the announcement, and the id already comes from `AppConfig2`. The app's base class creates the task with only the first-start flag, so a parameter would have no effect until that call changed as well. Reading the flag with `getBoolean` and a default of false means an existing configuration keeps the early write.

The late write belongs after `suspendCancellableCoroutine`, not in the dialog's dismiss listener. Cancellation also dismisses the dialog, so a listener would have to work out whether the user or the cancellation closed it. The suspension point already makes that distinction: it returns normally after a dismissal and throws `CancellationException` when the coroutine is cancelled. Code placed after it therefore runs only in the case I want, with no extra state. It also keeps the storage write out of the UI callback. I extend the comment above the call, because the code below it now depends on this behaviour.

There is a narrow window in which the user closes the dialog and the coroutine is cancelled before `execute` actually resumes. The call then still throws, so the id is not recorded and the dialog appears once more. For this mode that is the right side to err on. The same holds if the process dies while the dialog is open: nothing has been written yet, so the announcement returns.

The id is needed in the comparison and in what are now three possible writes, so I read it once into `whatsNewId`. This matters for the late write in particular. If the configuration were refreshed while the dialog is open, a fresh read could mark an announcement as shown that the user has never seen. The first-start branch ignores the new flag, since it opens no dialog and has no dismissal to wait for: it records the id and returns as before. The key and the stored value keep their form, so ids saved by installed apps remain valid. The header comment has to change too, because "at most once" no longer holds when the flag is set.

A test should pin down four cases with "41" stored and "42" configured. With the flag off, cancelling during the dialog leaves "42" in the map. With the flag on, cancelling leaves "41", and a second run opens the dialog again. With the flag on, dismissing the dialog leaves "42", and a second run returns early. With `showAlways` true, "42" is stored and no dialog opens, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
- * A priority task that shows the what's-new dialog at most once per configured WHATS_NEW_ID. It
- * checks the feature flag, builds the URL by inserting the app version name and resolving it, and
- * stops if no URL results. The ids already handled are kept in the firststart storage map under
- * whatsNewShown. execute suspends until the dialog is dismissed or the coroutine is cancelled.
+ * A priority task that shows the what's-new dialog once per configured WHATS_NEW_ID. It checks
+ * the feature flag, builds the URL by inserting the app version name and resolving it, and stops
+ * if no URL results. The id handled last is kept in the firststart storage map under
+ * whatsNewShown. It is written before the dialog opens or, if WHATS_NEW_RECORD_ON_DISMISS is set,
+ * only after the dialog has been dismissed, so that a cancelled dialog opens again on the next
+ * run. execute suspends until the dialog is dismissed or the coroutine is cancelled.
  */
 package talnolor
 
@@ -32,20 +34,26 @@
         val storage = BitmapStorageProvider.instance.getMap("firststart")
 
         val STORED_WHATSNEW_ID_KEY = "whatsNewShown"
+        // Read once, so the id recorded after the dialog is the one it was opened for.
+        val whatsNewId = AppConfig2.instance.getString("WHATS_NEW_ID")
+        val recordOnDismiss = AppConfig2.instance.getBoolean("WHATS_NEW_RECORD_ON_DISMISS", false)
         val showOnce = !showAlways
         if (showOnce) {
-            // The id is written before the dialog opens, so a dialog that is cancelled still
-            // counts as shown for this id.
-            if (storage.containsKey(STORED_WHATSNEW_ID_KEY) && storage.get(STORED_WHATSNEW_ID_KEY) == AppConfig2.instance.getString("WHATS_NEW_ID")) {
+            if (storage.containsKey(STORED_WHATSNEW_ID_KEY) && storage.get(STORED_WHATSNEW_ID_KEY) == whatsNewId) {
                 return
             }
-            storage.put(STORED_WHATSNEW_ID_KEY, AppConfig2.instance.getString("WHATS_NEW_ID"))
+            // By default the id is written before the dialog opens, so a dialog that is cancelled
+            // still counts as shown for this id. With recordOnDismiss it is written further below.
+            if (!recordOnDismiss) {
+                storage.put(STORED_WHATSNEW_ID_KEY, whatsNewId)
+            }
         } else {
             // With showAlways set, only the current id is recorded and the dialog is not shown.
-            storage.put(STORED_WHATSNEW_ID_KEY, AppConfig2.instance.getString("WHATS_NEW_ID"))
+            storage.put(STORED_WHATSNEW_ID_KEY, whatsNewId)
             return
         }
-        // Suspends until the dialog is dismissed
+        // Suspends until the dialog is dismissed. If the coroutine is cancelled, this throws a
+        // CancellationException and the code after it does not run.
         suspendCancellableCoroutine<Unit> { continuation ->
             AppUtils.runOnUiThread {
                 val dialog = WhatsNewDialog(context)
@@ -60,5 +68,9 @@
                 continuation.invokeOnCancellation { dialog.dialog.dismiss() }
             }
         }
+        // Reached only after a dismissal without cancellation, so the id now counts as shown.
+        if (recordOnDismiss) {
+            storage.put(STORED_WHATSNEW_ID_KEY, whatsNewId)
+        }
     }
 }
